If the user refuses the camera or storage permissions with "don't ask again", the splash screen only shows a toast telling them to go to settings and then sits there for good. There is no way to reach the app's settings page from the splash. Even after the user grants everything in settings by hand and comes back, nothing checks again, so the app never starts. The splash should offer to open the app's settings page, notice on return that the permissions are now held, and carry on to the app as it does after a normal grant.

Today onRequestPermissionsResult handles a denied request in two ways. If any of the three permissions still warrants a rationale, an AlertDialog explains and its OK button calls checkPermissions again. If none does, the branch shows the toast "Go to settings and enable permissions" and stops. It requests nothing, shows no dialog and sets nothing. That second branch is what the system lands in after "don't ask again", and it is a dead end: readyToStart stays false and loadInterstitial is never reached.

Take the DENIED call from the existing tests, or a real denial. If shouldShowRequestPermissionRationale returns false for all three permissions, the only visible result today is that toast. readyToStart is false, interstitialAd is null, and nothing is pending. Suppose the user does what the toast says, opens settings from the launcher, enables camera and both storage permissions, and switches back. The splash is still there, nothing re-runs the check, and no timer was ever started, so the user has to kill the app and relaunch it.

I want two things from the fix. The dead-end branch should hand the user a direct way to the app's settings page. Coming back from that page should re-evaluate the permissions without going through the system request dialog again.

Reusing checkPermissions for the re-evaluation is tempting, but it is the wrong tool. When something is missing it calls ActivityCompat.requestPermissions, and for a permission under "don't ask again" the platform answers at once with a denial. That lands straight back in the same result branch and pops the settings offer again without the user doing anything. Its contract, returning false and reporting through onRequestPermissionsResult, is also already documented and relied on. So I split the three checkSelfPermission calls and the list building into a private missingPermissions that only inspects. checkPermissions keeps its behaviour exactly: same list, same order, same request code 102, same return value. A small hasAllPermissions answers the yes/no question without any request side effect. The comment with the write-only example moves along with the list building, where it still applies.

For the trip to settings I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page is where the per-app permission switches live. This needs imports for android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException. Some stripped-down builds may not resolve the details action. In that case I fall back to the general Settings.ACTION_SETTINGS screen. If even that is missing, I show the same "Go to settings and enable permissions" toast as before, so the user is no worse off than today.

Returning from settings only arrives as a lifecycle callback, so the re-check belongs in onResume. onResume also fires at many other moments, though. It runs right after onCreate. It runs after the system permission dialog closes, because that dialog pauses the activity. It runs after the interstitial closes. None of those should trigger a check. A private waitingForSettings flag, set just before launching the settings activity and cleared first thing in onResume, limits the re-check to the one return that matters. The flag is cleared before anything else runs, so a second resume without a new trip to settings does nothing.

In onResume, when the flag was set and hasAllPermissions is now true, I call loadInterstitial and show the same "Please wait App Start..." toast that the normal grant path shows. The user then sees the same sequence either way, and the 10-second upper limit, the 3-second failure delay and onAdClosed all behave as they do after a direct grant. I also guard the call with !readyToStart. If the system recreated the activity while the user was in settings, onCreate has already run checkPermissions, found everything granted and loaded, and a second loadInterstitial would create a second ad object and a second 10-second timer. After recreation the flag starts false anyway, but the readyToStart guard costs nothing and keeps the invariant that one load is in flight at most.

If the user returns from settings without granting everything, I show the settings offer again instead of leaving them with nothing. It does not loop without the user's say: every repeat needs a tap on the positive button, and the negative button leaves.

The new dialog copies the existing rationale dialog's shape: an anonymous DialogInterface.OnClickListener switching on BUTTON_POSITIVE and BUTTON_NEGATIVE, built with AlertDialog.Builder on Splash_Screen.this. Its Cancel does what the existing Cancel does, System.gc() then finish(), so refusing in either dialog ends the same way. The message now names camera as well as storage, because all three permissions are gated here. The existing rationale dialog's wording stays as it is, since nothing in this task is about that text.

Both dialogs also need setCancelable(false). Otherwise a back press or a tap outside dismisses them without either button. The splash is then left with no dialog, no pending request and no timer, which is the same dead end in another form. I add it to the existing rationale dialog too and leave its message and buttons untouched. For the dead-end branch I keep the existing toast and show the new dialog after it. The toast text stays identical, and the dialog adds the action the toast only described. I also rewrite the comment above that branch, which currently says only the settings hint is shown and nothing more happens, because that stops being true.

Nothing changes below API 23. onCreate goes straight to loadInterstitial there, no permission result ever arrives, and waitingForSettings can only become true through the settings dialog, so onResume stays inert. On API 23 and above the normal path is untouched as well. A fully granted result still calls loadInterstitial and the toast directly, and an empty grantResults array still leaves the screen alone.

Worked through with values: for the DENIED case with no rationale, the result becomes the unchanged toast plus the settings dialog, still with readyToStart false and interstitialAd null. Tapping "Settings" sets waitingForSettings to true and opens the details page. If the user enables all three and returns, onResume clears the flag, hasAllPermissions is true and readyToStart is false, so loadInterstitial runs and readyToStart becomes true. If camera is still off on return, missingPermissions holds just CAMERA, hasAllPermissions is false, and the settings dialog appears again.

The existing tests should keep passing. After setup() the resume that Robolectric drives finds waitingForSettings false and does nothing, so readyToStart stays false and interstitialAd stays null. Passing new int[3] to the result is still a full grant and still loads. A test for the new behaviour should deliver a denial with no rationale and assert that a dialog is showing and cannot be cancelled. It should then press the positive button and check that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS. Finally it should grant the permissions through the shadow application, resume the activity, and assert that readyToStart is true and interstitialAd is non-null. A second resume afterwards should leave the same interstitialAd instance in place.

@@ -11,12 +11,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -40,13 +43,16 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Returns true only when camera, write and read storage permissions are all held. Otherwise it
-     * requests just the missing ones with code 102 and returns false, and the outcome arrives in
-     * onRequestPermissionsResult.
-     */
-    public boolean checkPermissions() {
-
-        int PERMISSION_ALL = 102;
+     * Set just before the user is sent to the app's system settings page after refusing
+     * permissions for good. onResume clears it and checks the permissions again on return.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Lists the camera, write and read storage permissions that are not held yet, in that order.
+     * Nothing is requested here.
+     */
+    private List<String> missingPermissions() {
 
         int cameraPermission        = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         int permission_write        = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -60,7 +66,27 @@
         if (permission_write        != PackageManager.PERMISSION_GRANTED)   listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission_read         != PackageManager.PERMISSION_GRANTED)   listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * True when camera, write and read storage permissions are all held. Unlike checkPermissions
+     * it never shows the system request dialog, so it is safe to call from onResume.
+     */
+    private boolean hasAllPermissions() {
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns true only when camera, write and read storage permissions are all held. Otherwise it
+     * requests just the missing ones with code 102 and returns false, and the outcome arrives in
+     * onRequestPermissionsResult.
+     */
+    public boolean checkPermissions() {
+
+        int PERMISSION_ALL = 102;
+
+        List<String> listPermissionsNeeded = missingPermissions();
 
 
         if (!listPermissionsNeeded.isEmpty())
@@ -163,6 +189,26 @@
                 }
             }
         }, 10000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page opened by openAppSettings re-checks; other resumes
+        // (first start, after the system permission dialog, after the ad) leave the flag false.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                // onCreate may already have loaded if the screen was recreated meanwhile.
+                if (!readyToStart) {
+                    loadInterstitial();
+                    Toast.makeText(this, "Please wait App Start...", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                showSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -206,11 +252,13 @@
 
                     } else {
                         // If no permission needs a rationale, for example after "don't ask again",
-                        // only the settings hint is shown and nothing is requested again.
+                        // requesting again is pointless, so the settings hint is shown and the
+                        // user is offered the app's settings page instead.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) &&
                                 !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                                 !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            showSettingsDialog();
                         } else {
 
                             DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
@@ -233,11 +281,57 @@
 
                                 }
                             };
-                            AlertDialog alertDialog = new AlertDialog.Builder(Splash_Screen.this).setMessage("Storage Permission required for this app").setPositiveButton("OK", dialogListener).setNegativeButton("Cancel", dialogListener).create();
+                            // Not cancellable, so back or an outside tap cannot leave the splash
+                            // with no dialog and nothing pending.
+                            AlertDialog alertDialog = new AlertDialog.Builder(Splash_Screen.this).setMessage("Storage Permission required for this app").setPositiveButton("OK", dialogListener).setNegativeButton("Cancel", dialogListener).setCancelable(false).create();
                             alertDialog.show();
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Offers the app's system settings page after the user has refused permissions for good.
+     * Cancel closes the splash without starting the app, as in the rationale dialog.
+     */
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        openAppSettings();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        System.gc();
+                        finish();
+                        break;
+
+                }
+
+            }
+        };
+        AlertDialog alertDialog = new AlertDialog.Builder(Splash_Screen.this).setMessage("Camera and storage permissions are turned off. Open settings to enable them?").setPositiveButton("Settings", dialogListener).setNegativeButton("Cancel", dialogListener).setCancelable(false).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; onResume re-checks on return. Falls back
+     * to the general settings screen, and to the plain hint if neither can be opened.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                waitingForSettings = false;
+                Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
